A search on the user search screen shows nothing until both the user request and the group request have answered, so one slow half holds back hits that are already there. When one half fails while the other has hits, the failure is silent and looks like "no matches". Show each half as soon as it arrives, and say so briefly when only one half failed. The spinner stays until both are in, and the empty message still waits for both. Only the latest search may touch the screen, even when the same text is searched twice.

The search starts two requests side by side, which is right, but then awaits `users` and `groups` one after the other before it touches the screen. The call to `setResults` therefore happens at the pace of the slower request. Running in parallel shortens the total wait, yet the first answer gains nothing from it: it sits in a local variable until its partner arrives.

Take the query "li" with three users answered after 300 ms and two groups answered after five seconds. Under the present lines the list keeps its old content for five seconds and then shows five rows. What I want is three user rows at 300 ms with the spinner still turning, and the two group rows below them at five seconds, when the spinner goes.

The second gap is in failures. Both results go through `getOrDefault(emptyList())`, and the exception message is only read when both lists are empty. If the group request fails and three users are found, the screen shows three users and no word about groups. Someone looking for a group concludes that it does not exist, although the question was never answered.

The smallest idea is to keep the two `async` calls and render after the first `await`. That helps only when users answer first, because the code still awaits users before groups. A slow user search would go on hiding groups. Two independent coroutines in `lifecycleScope` treat both orders alike, with each one rendering its own half, and `async` is then no longer needed.

With two coroutines something has to know when the search as a whole is over. I give each search a small private object that records which halves have answered, their errors and how many rows were found. A `finishSearch` step runs after each answer and returns at once unless both halves are in. That keeps the spinner, the empty text and the failure notice in one place instead of in both coroutines.

The same object also settles which search is current. Today the guard is `text != keyword`, which cannot tell two searches for the same text apart. If "li" is submitted twice, the first search passes the guard and hides the spinner while the second is still running. With partial rendering it would be worse, since answers from both runs could take turns on the screen. Comparing the object by identity drops everything that belongs to the earlier run, whatever its text.

I considered keeping the `Job` and cancelling it instead. Cancellation depends on how `repository.request` treats a cancelled coroutine, and since it hands back failures as results, it might also turn a cancellation into an ordinary failure. The identity check runs on the same thread that starts searches and needs no such assumption. The superseded request runs to its end, exactly as it does today.

Rows from the previous query need care. Until the first answer comes they stay, as now. When that answer arrives, the other half is still unknown, and leaving its old rows would mix groups for the old text with users for the new one. So the half that has not answered is passed as empty. If the first answer is itself empty, the list is blank under a running spinner for a while, which is honest: nothing has been found yet.

The awkward case is a join request sent between the two answers. Groups may come first, the user asks to join one, and `markGroupPending` replaces that row in `results.groups`. If the later user answer put back the group list as the server first sent it, the pending mark would vanish. I therefore read the groups back from the adapter at that moment, so the changed row is the one carried over.

I take a copy with `toList()` when carrying a half over. `setResults` may well clear its own lists before filling them, and handing it one of those same lists could then empty it. I have not checked how it fills them, and the copy is cheap enough to make the question irrelevant. The same applies to users when groups arrive second.

For emptiness I count the rows found in the answers rather than asking the adapter, which matches the present test on `foundUsers` and `foundGroups`. When the count is zero after both answers, the text keeps its order: the user error first, then the group error, then "没有找到相关用户或群组". When the count is above zero and one half failed, a short toast names the failed half. Both cannot have failed in that case, so one toast is enough. A toast fits because `emptyView` is meant for a screen without rows.

One cost remains: when groups answer first, the users are placed above them and the group rows move down. Holding groups back until users arrive would avoid that, but it brings back the very wait I am removing for one of the two orders. Users first, then groups is the fixed layout of the adapter, so I accept the shift.

Nothing changes for callers. The editor action listener keeps calling `searchUsers(query)` and the join task keeps calling `markGroupPending(group, joined)`. `keyword` is still set to the trimmed text on every search, since it is public and other code may read it, but it no longer decides which answers count. Its comment says it belongs to the results shown, which is untrue while a search is running, so I correct that along with the header.

A test should control the two answers separately. It should pin users first and groups first, each with the spinner visible after one answer and gone after two, and the empty text absent until the second. It should cover a group failure with three users, expecting three rows and the toast; a double failure, expecting the user error's message; a repeated "li" whose first run answers late and changes nothing; and a group marked pending before the users arrive that is still pending afterwards.

@@ -1,7 +1,7 @@
 /*
- * Each search sends the user and group requests in parallel and shows both lists in one adapter,
- * users first and then groups. keyword holds the latest query, so a slower answer to an older
- * query is dropped. A group QR text given as an extra is reduced to its group id and searched
+ * Each search sends the user and group requests in parallel and shows each answer as it arrives, in
+ * one adapter with users first and then groups. currentSearch is the latest search, so an answer to
+ * an older one is dropped. A group QR text given as an extra is reduced to its group id and searched
  * right away; with no extra the keyboard opens instead. markGroupPending changes one group row in
  * place after a join request.
  */
@@ -27,7 +27,6 @@
 import base.BaseActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +37,7 @@
 class UserSearchActivity : BaseActivity() {
     lateinit var repository: ChatService
 
-    /** The keyword of the results shown. */
+    /** The keyword of the latest search, whose results are shown or on their way. */
     var keyword = ""
 
     /**
@@ -47,6 +46,9 @@
     lateinit var results: SearchResultHolder.Results
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TextView
+
+    /** The only search whose answers may change the screen; each new search takes its place. */
+    private var currentSearch: RunningSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,33 +94,57 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
             return
         }
-        // Set before the requests start, so any query started earlier no longer matches keyword.
+        // Set before the requests start, so answers to any search started earlier are dropped, even
+        // when it had the same text.
+        val search = RunningSearch()
+        currentSearch = search
         keyword = text
         progressBar.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
+        // Both requests run at once, each in its own coroutine, so neither half waits for the other.
         lifecycleScope.launch {
-            // Both requests run at once in the activity's lifecycle scope, and each result keeps
-            // its own failure.
-            val users = async { repository.request { searchUsers(text) } }
-            val groups = async { repository.request { searchGroups(text) } }
-            val userResult = users.await()
-            val groupResult = groups.await()
+            val answer = repository.request { searchUsers(text) }
             // A newer search replaced this one meanwhile.
-            if (text != keyword) return@launch
-            // Only the latest search hides the spinner, since older ones returned above.
-            progressBar.visibility = View.GONE
-            // A failed request counts as an empty list, so users still show when only the group
-            // search fails.
-            val foundUsers = userResult.getOrDefault(emptyList())
-            val foundGroups = groupResult.getOrDefault(emptyList())
-            results.setResults(foundUsers, foundGroups)
-            if (foundUsers.isEmpty() && foundGroups.isEmpty()) {
-                // A message appears only when both lists are empty; the user search's error comes
-                // before the group search's error, then the default text.
-                emptyView.text = userResult.exceptionOrNull()?.message ?: groupResult.exceptionOrNull()?.message ?: "没有找到相关用户或群组"
-                emptyView.visibility = View.VISIBLE
-            }
+            if (search !== currentSearch) return@launch
+            // A failed request counts as an empty list; its error is reported in finishSearch.
+            val found = answer.getOrDefault(emptyList())
+            // Groups that came first are read back from the adapter, because a join request may have
+            // changed a row since; groups of an earlier search are cleared.
+            results.setResults(found, if (search.groupsAnswered) results.groups.toList() else emptyList())
+            search.usersAnswered = true
+            search.userError = answer.exceptionOrNull()
+            search.rowsFound += found.size
+            finishSearch(search)
         }
+        lifecycleScope.launch {
+            val answer = repository.request { searchGroups(text) }
+            if (search !== currentSearch) return@launch
+            val found = answer.getOrDefault(emptyList())
+            results.setResults(if (search.usersAnswered) results.users.toList() else emptyList(), found)
+            search.groupsAnswered = true
+            search.groupError = answer.exceptionOrNull()
+            search.rowsFound += found.size
+            finishSearch(search)
+        }
+    }
+
+    /** Called after each answer; once both are in it hides the spinner and reports what is missing. */
+    private fun finishSearch(search: RunningSearch) {
+        if (!search.usersAnswered || !search.groupsAnswered) return
+        progressBar.visibility = View.GONE
+        if (search.rowsFound == 0) {
+            // The user search's error comes before the group search's error, then the default text.
+            emptyView.text = search.userError?.message ?: search.groupError?.message ?: "没有找到相关用户或群组"
+            emptyView.visibility = View.VISIBLE
+            return
+        }
+        // Rows are shown, so at most one half failed.
+        val notice = when {
+            search.userError != null -> "用户搜索失败，仅显示群组"
+            search.groupError != null -> "群组搜索失败，仅显示用户"
+            else -> return
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     /** After a join request was sent the group shows as pending, or as joined when the group let the user in. */
@@ -132,6 +158,17 @@
         }
     }
 
+    /** One search and what has come back of it so far; used on the main thread only. */
+    private class RunningSearch {
+        var usersAnswered = false
+        var groupsAnswered = false
+        var userError: Throwable? = null
+        var groupError: Throwable? = null
+
+        /** Users and groups found, counted over the answers received. */
+        var rowsFound = 0
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
